Nine group and member operations (renaming, enabling, disabling and deleting groups, and adding, removing, enabling, disabling and renaming members) each carry their own copy of the same request-sending and reply-handling block. These operations report only success or failure. The copies are identical, so any future change to how replies or failures are handled has to be repeated nine times, and a copy could quietly drift from the rest. These operations should share a single path for sending the request and reporting the outcome. Callers must see exactly the same validation, results, error codes and threading as today.

Each group or member operation that returns nothing has the same shape. It checks its arguments and reports INVALID_PARAMETERS if they fail. It checks accountMgr().isLogin() and reports NO_LOGIN if that fails. It then builds an ACMsg from the empty subdomain, names it after the operation and puts its fields. After that comes a fifteen-line block that creates an ACServiceClient for "zc-device", version 1, at ACConfiguration.getRouterAddr(), with an anonymous ACMsgListener, and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The listener turns an error reply into new ACException(resp.getErrCode(), resp.getString("error")). It calls callback.success() otherwise, and passes a client failure straight to callback.error.

That block appears character for character in modifyGroup, disableGroup, enableGroup, deleteGroup, addMember, deleteMember, disableMember, enableMember and modifyMember. The part that differs between these operations is small: the request name and the fields put on it. Everything from new ACServiceClient to executeOnExecutor is copied. So the file's real content for these nine operations is drowned in plumbing. Reviewing a change to the error mapping would mean checking nine identical places and hoping none was missed.

I want one private static method that takes the built request and the VoidCallback and does exactly what the copied block does. Each of the nine operations then ends with a single call to it. The method has no state of its own and reads no instance fields, so static fits. The class already keeps its shared configuration in static fields, and nothing here needs an instance. ACGroupManager extends this class. A private helper is invisible to it and changes nothing about what it inherits or overrides. All public signatures stay as they are.

I keep the argument checks and the login check in each operation rather than moving them into the shared method. The order matters: INVALID_PARAMETERS is reported before the login check, so a logged-out caller with an empty name still gets INVALID_PARAMETERS. That order is already expressed locally and clearly. I also avoid building the request before the login check. ACMsg.getACMsg takes a subdomain, and the file's own comment on bindDevice says the subdomain passed there carries over to later device operations. That suggests getACMsg may hold state. Calling it before deciding whether to send at all could probably change behaviour, so the request is still built only in the branch that sends, as it is now.

I considered a more general helper that takes an interface for reading the reply, so that createGroup, listGroups, listMembers, listDevices, bindDevice and isDeviceOnline could use it too. Those operations each pull different fields out of the reply. Some build lists, some write preferences, and sendToDevice has its own unmarshalling and error codes. Folding them in would need an extra callback type and more indirection for every one of them. The gain would be smaller than for the nine void operations, where the copied block is literally identical. I limit this pass to the void operations of the group and member family. These all build their request from the empty subdomain, so they form one clear set.

The void device operations (changeDevice, modifyDevice, deleteDevice, disableDevice, enableDevice) could use the same method later. I keep them out of this pass so that the scope stays exactly the group and member family.

The new method's doc comment restates what the removed copies did: the service name, version, router address, the thread pool and the error mapping. The comments in createGroup still describe createGroup's own listener, which stays. They remain true, including the remark that every listener maps error replies the same way, because the shared listener uses that same mapping. The doc comments on enableGroup and deleteGroup say "same checks and reply handling as disableGroup" and "same checks as disableGroup". Both stay accurate, since all three now go through the same call.

On threading, the shared method still calls executeOnExecutor with THREAD_POOL_EXECUTOR. Requests from these operations keep running in parallel on AsyncTask's pool rather than queueing on the serial executor. Failed argument or login checks still call the callback synchronously on the caller's thread, because those branches are untouched.

Take disableMember(7, 0, cb) as a first example. Today userId <= 0 holds, so cb.error gets INVALID_PARAMETERS with "invalid parameters" and nothing is sent. Afterwards the same branch runs unchanged and gives the same result.

For disableMember(7, 15, cb) with a logged-in account, today a request named disableMember is built with groupId 7 and userId 15 and sent. A reply with isErr() false leads to cb.success(). A reply with isErr() true leads to cb.error carrying the reply's error code and "error" string. Afterwards the same request is built with the same two fields and handed to the shared method. That method creates the same ACServiceClient, and the listener inside it produces the same two outcomes.

The second example is addMember(3, "acct", "", cb). The empty userName makes userName.length() <= 0 true, so INVALID_PARAMETERS is reported before login is looked at, both now and afterwards. With userName "bob", the request still carries groupId 3, account "acct" and name "bob", in the same order, and then goes to the shared method.

Some edge behaviour stays as it is because none of it lives in the moved block. A null name in modifyGroup or modifyMember still throws from name.length() before any callback. modifyGroup still sends groupId without checking it. The account argument of addMember is still sent unchecked. The field names and request names the server relies on are unchanged, since every put and setName call stays in its operation.

Anonymous classes in this file reference only effectively final locals. In the shared method the callback parameter is declared final. That matches how the operations declare their callback parameters today and keeps the anonymous listener compiling under the language level the file already targets. I use an anonymous ACMsgListener rather than a lambda, for the same reason and to keep the file's style.

A test should pin down three cases for at least one group operation and one member operation. When the client reports an error reply with a given code and "error" string, the callback receives an ACException with exactly that code and message. When the reply is not an error, success() is called exactly once and error() never. When the ACServiceClient fails, the ACException it produced reaches the callback as the same object, without rewrapping. It should also confirm that an invalid argument from a logged-out caller still yields INVALID_PARAMETERS rather than NO_LOGIN, so that the check order is shown to be untouched.

@@ -51,6 +51,30 @@
     private static HashMap<String, ACDeviceStub> deviceStubs = new HashMap<>();
 
     /**
+     * Sends req to service "zc-device", version 1, at the configured router address on AsyncTask's
+     * thread pool, for operations whose success carries no data. An error reply becomes an
+     * ACException with the server's error code and "error" string, the same mapping the other
+     * listeners use; client failures reach the callback as they arrive, without rewrapping.
+     */
+    private static void sendVoid(ACMsg req, final VoidCallback callback) {
+        new ACServiceClient("zc-device", 1, ACConfiguration.getRouterAddr(), req, new ACMsgListener() {
+            @Override
+            public void finish(ACMsg resp) {
+                if (resp.isErr()) {
+                    callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
+                } else {
+                    callback.success();
+                }
+            }
+
+            @Override
+            public void error(ACException e) {
+                callback.error(e);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Reports the new group's id. The name must be non-null, because length() is called on it; an
      * empty name fails with INVALID_PARAMETERS before login is checked, so a logged-out caller
      * with an empty name still gets INVALID_PARAMETERS.
@@ -111,21 +135,7 @@
             req.setName("modifyGroup");
             req.put("groupId", groupId);
             req.put("name", name);
-            new ACServiceClient("zc-device", 1, ACConfiguration.getRouterAddr(), req, new ACMsgListener() {
-                @Override
-                public void finish(ACMsg resp) {
-                    if (resp.isErr()) {
-                        callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
-                    } else {
-                        callback.success();
-                    }
-                }
-
-                @Override
-                public void error(ACException e) {
-                    callback.error(e);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendVoid(req, callback);
         }
     }
 
@@ -142,21 +152,7 @@
             ACMsg req = ACMsg.getACMsg("");
             req.setName("disableGroup");
             req.put("groupId", groupId);
-            new ACServiceClient("zc-device", 1, ACConfiguration.getRouterAddr(), req, new ACMsgListener() {
-                @Override
-                public void finish(ACMsg resp) {
-                    if (resp.isErr()) {
-                        callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
-                    } else {
-                        callback.success();
-                    }
-                }
-
-                @Override
-                public void error(ACException e) {
-                    callback.error(e);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendVoid(req, callback);
         }
     }
 
@@ -173,21 +169,7 @@
             ACMsg req = ACMsg.getACMsg("");
             req.setName("enableGroup");
             req.put("groupId", groupId);
-            new ACServiceClient("zc-device", 1, ACConfiguration.getRouterAddr(), req, new ACMsgListener() {
-                @Override
-                public void finish(ACMsg resp) {
-                    if (resp.isErr()) {
-                        callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
-                    } else {
-                        callback.success();
-                    }
-                }
-
-                @Override
-                public void error(ACException e) {
-                    callback.error(e);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendVoid(req, callback);
         }
     }
 
@@ -204,21 +186,7 @@
             ACMsg req = ACMsg.getACMsg("");
             req.setName("deleteGroup");
             req.put("groupId", groupId);
-            new ACServiceClient("zc-device", 1, ACConfiguration.getRouterAddr(), req, new ACMsgListener() {
-                @Override
-                public void finish(ACMsg resp) {
-                    if (resp.isErr()) {
-                        callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
-                    } else {
-                        callback.success();
-                    }
-                }
-
-                @Override
-                public void error(ACException e) {
-                    callback.error(e);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendVoid(req, callback);
         }
     }
 
@@ -344,21 +312,7 @@
             req.put("groupId", groupId);
             req.put("account", account);
             req.put("name", userName);
-            new ACServiceClient("zc-device", 1, ACConfiguration.getRouterAddr(), req, new ACMsgListener() {
-                @Override
-                public void finish(ACMsg resp) {
-                    if (resp.isErr()) {
-                        callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
-                    } else {
-                        callback.success();
-                    }
-                }
-
-                @Override
-                public void error(ACException e) {
-                    callback.error(e);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendVoid(req, callback);
         }
     }
 
@@ -376,21 +330,7 @@
             req.setName("deleteMember");
             req.put("groupId", groupId);
             req.put("userId", userId);
-            new ACServiceClient("zc-device", 1, ACConfiguration.getRouterAddr(), req, new ACMsgListener() {
-                @Override
-                public void finish(ACMsg resp) {
-                    if (resp.isErr()) {
-                        callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
-                    } else {
-                        callback.success();
-                    }
-                }
-
-                @Override
-                public void error(ACException e) {
-                    callback.error(e);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendVoid(req, callback);
         }
     }
 
@@ -408,21 +348,7 @@
             req.setName("disableMember");
             req.put("groupId", groupId);
             req.put("userId", userId);
-            new ACServiceClient("zc-device", 1, ACConfiguration.getRouterAddr(), req, new ACMsgListener() {
-                @Override
-                public void finish(ACMsg resp) {
-                    if (resp.isErr()) {
-                        callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
-                    } else {
-                        callback.success();
-                    }
-                }
-
-                @Override
-                public void error(ACException e) {
-                    callback.error(e);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendVoid(req, callback);
         }
     }
 
@@ -440,21 +366,7 @@
             req.setName("enableMember");
             req.put("groupId", groupId);
             req.put("userId", userId);
-            new ACServiceClient("zc-device", 1, ACConfiguration.getRouterAddr(), req, new ACMsgListener() {
-                @Override
-                public void finish(ACMsg resp) {
-                    if (resp.isErr()) {
-                        callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
-                    } else {
-                        callback.success();
-                    }
-                }
-
-                @Override
-                public void error(ACException e) {
-                    callback.error(e);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendVoid(req, callback);
         }
     }
 
@@ -474,21 +386,7 @@
             req.put("groupId", groupId);
             req.put("userId", userId);
             req.put("name", name);
-            new ACServiceClient("zc-device", 1, ACConfiguration.getRouterAddr(), req, new ACMsgListener() {
-                @Override
-                public void finish(ACMsg resp) {
-                    if (resp.isErr()) {
-                        callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
-                    } else {
-                        callback.success();
-                    }
-                }
-
-                @Override
-                public void error(ACException e) {
-                    callback.error(e);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendVoid(req, callback);
         }
     }
 
